The lookup for a stopped voice-action timer walks the cursor with an index counter next to manual moveToFirst/moveToNext calls, a negated status check and repeated resets of mId to -1. It should read as a plain scan for the first stopped row, with unchanged results.

When the activity looks for a reusable timer, it calls moveToFirst on the cursor, ignores the result, then runs a for loop over an index i up to getCount(). The index is never used. The cursor only advances because the "not STOP" branch calls moveToNext itself. That branch also sets mId back to -1 on every skipped row, and the null-cursor else branch does the same. Those writes do nothing: mId starts at -1 and only the STOP branch changes it, after which the loop breaks. The condition is written as a negation wrapped around equals, so the branch that matters is the else.

I want to use the usual Android idiom: a loop driven by the cursor's own movement, where moveToFirst starts it and moveToNext continues it. The check becomes a positive test for STOP that records the ID and breaks. I considered while (cursor.moveToNext()), but that assumes the cursor is still before its first row. Starting from moveToFirst keeps the present starting point without that assumption. The row counter, the inner moveToNext call, the redundant mId = -1 writes and the empty else branch can all go. mAlarmInfoBefore is still assigned for each row read, so after the scan it holds the last row read, as it does now.

Edge cases stay the same. An empty cursor makes moveToFirst return false, so the body never runs and mId stays -1, just as a count of 0 does today. A null cursor skips the block and leaves mId at -1. An exception while building an AlarmInfo is still caught by the surrounding try, and the finally still closes the cursor. Nothing after the loop changes. mAlarmInfo.setID(mId) and saveItem see the same value.

Examples: for rows ACTIVE, STOP with ID 7, STOP with ID 9, both versions stop on the second row and give mId 7. For rows ACTIVE, PAUSE, both read every row and leave mId at -1, which sends saveTimer down the insert path. A test should cover the reuse of the first stopped ID, the insert path when no row is stopped, and an empty result set.

@@ -196,31 +196,19 @@
         	
         	if (cursor != null) {
         		
-                cursor.moveToFirst();
-                
-                for (int i = 0; i < cursor.getCount(); i++) {
-
-    	    		mAlarmInfoBefore = 
-    	    				new AlarmInfo(this, cursor);
-    	    		
-    				/*
-    				 * 檢查 cursor 的 item 是否為停止狀態 
-    				 */
-    		        if (!(EnumManager.AlarmStatus.STOP.equals(mAlarmInfoBefore
-    		                .getAlarmStatus()))) {
-
-    		        	mId = -1;
-    		        	cursor.moveToNext();
-    		        	
-    		        } else {
-    		        	
-        	        	mId = mAlarmInfoBefore.getID();
-        	        	break;
-		        	}
-            	}
-	    		
-        	} else {
-        		mId = -1;
+                // moveToFirst is false for an empty cursor; the first stopped timer ends the scan.
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+
+                    mAlarmInfoBefore = new AlarmInfo(this, cursor);
+
+                    /*
+                     * 檢查 cursor 的 item 是否為停止狀態 
+                     */
+                    if (EnumManager.AlarmStatus.STOP.equals(mAlarmInfoBefore.getAlarmStatus())) {
+                        mId = mAlarmInfoBefore.getID();
+                        break;
+                    }
+                }
         	}
                 
     	} catch (Exception e) {
